Three of the messages in the Simplified Chinese bundle (wrong security driver manager type, connection failure, unknown reason) exist only in English and cannot be looked up as translations. The storage manager initialization error also ends in a reason placeholder that the bundle leaves for every caller to fill, so a Chinese user can get a Chinese sentence with an English reason, or a bare "null". Please make all three available in Chinese under the constants callers already have, and let the bundle itself produce a finished message, with known reasons in Chinese and an absent reason reported as unknown. Existing lookups and constant values must not change.

The bundle has two kinds of public string constants. The `EXC_` ones are short numeric keys with a row in `sMessageStrings`. The other three, `SECURITY_DRIVER_MGR_NOT_PROPER_TYPE`, `CONNECTION_FAILED` and `UNKNOWN`, are plain English sentences declared after the table, and their own comment says that `getString` does not return them. So a class whose job is to supply Chinese text hands out English for exactly these three.

The gap shows most in `EXC_CANNOT_INIT_SM`. Its text ends in "原因: {0}", and `getString` returns that placeholder untouched. A caller who formats it with `CONNECTION_FAILED` gets "原因: Connection could not be established.", half Chinese and half English. With a null reason, `MessageFormat` writes "原因: null", and with an empty argument array it leaves "{0}" on the screen. None of these is a sentence I want a user to read.

For the three texts I could simply change the constant values to Chinese. That is a bad trade: the fields are public, and other code may print them or compare against them, and constant strings are also copied into classes compiled against them. I could instead invent new numeric keys after "14857", but I can't tell from here that those numbers are free in the wider product. Using the existing constants as keys avoids both problems. The values stay as they are, anyone holding `CONNECTION_FAILED` can pass it straight to `getString`, and where no translation exists the key is still a readable sentence.

That choice forces a move. A static initializer can't refer by simple name to a static field declared further down the class, even when the field is a compile-time constant, so rows using these names in the table would not compile with the declarations where they stand. Qualifying them with the class name would get round the rule, but it looks odd next to the other rows. I prefer to put the three declarations beside the `EXC_` keys, which is also where they belong once they are keys. The old comment about `getString` not returning them becomes false, so it gives way to one that describes the new role and warns that the English values must stay put.

For the finished message I add `getFormattedString`, taking a key and an argument array. It reads the pattern through `getString`, so an unknown key fails just as it does in a plain lookup. It asks the `MessageFormat` how many arguments the pattern uses and fills each slot. A string that is itself a key in this table becomes its Chinese text, a null or absent argument becomes the text for `UNKNOWN`, and anything else goes through as given. I size the array from the pattern and not from what the caller passes, because that is what catches the empty array and a null array as well.

Two examples. For `EXC_CANNOT_INIT_SM` with `CONNECTION_FAILED` as the reason, formatting the text by hand today ends in "原因: Connection could not be established.", while the new method ends in "原因: 无法建立连接。". With no reason at all, the ending is "原因: 未知" in place of "原因: null" or a stray "{0}". A reason such as a driver's own exception text is not a key, so it appears word for word.

There is one side effect to accept. The numeric keys count as keys too, so passing `EXC_OBJ_NOT_FOUND` as a reason gives "未找到对象。", which is useful, but an argument that happens to be the string "14854" for some other purpose would be translated as well. In the initialization message the slot holds a failure reason, so I think a clash is very unlikely, and the method comment states the rule. I pass `Locale.SIMPLIFIED_CHINESE` explicitly, not `getLocale()`, because an instance created directly and not through `getBundle` has no locale set.

The new method lives on this class, so code holding the result as a plain `ResourceBundle` needs a cast to reach it; the three new rows are available through ordinary `getString` without one. Bundles for other languages probably need the same rows before shared code can look up the three sentences in every locale, and that still has to be checked.

A test should pin down that `getString` returns Chinese for each of the three constants while the constants keep their English values, and that "14854" to "14857" give the same texts as before. For the formatted message it should cover a known reason, free text, a null element, an empty array and a null array, plus a pattern without placeholders such as `EXC_CANNOT_SAVE_WORKBOOK`, which has to come back unchanged.

@@ -6,7 +6,9 @@
  */
 package oracle.dss.persistence.storagemanager.bi.discomapping.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * ResourceBundle.getBundle selects this class for the zh_CN locale because of its name suffix.
@@ -31,6 +33,17 @@
     public static final String EXC_CANNOT_INIT_SM                               = "14856";
     public static final String EXC_CANNOT_SAVE_WORKBOOK                         = "14857";
 
+    /**
+     * This key and the next two are English sentences that callers may also show as they are, so
+     * their values must not change. getString returns the Chinese text for them.
+     */
+    public static final String SECURITY_DRIVER_MGR_NOT_PROPER_TYPE =
+            "The specified security driver manager was not of type SecurityDriverManager.";
+    public static final String CONNECTION_FAILED                =
+            "Connection could not be established.";
+    public static final String UNKNOWN =
+            "Not known";
+
 
     /**
      * Returns the contents of this ResourceBundle.
@@ -43,6 +56,33 @@
         // Returns the static array unchanged; ListResourceBundle fills its lookup map from it and
         // throws NullPointerException on a null key or value.
         return sMessageStrings;
+    }
+
+
+    /**
+     * Returns the message for the key with its placeholders filled in. An argument that is itself a
+     * key of this bundle is replaced by its Chinese text, and a null or missing argument by the
+     * text of UNKNOWN.
+     */
+    public String getFormattedString(String key, Object[] args)
+    {
+        MessageFormat format = new MessageFormat(getString(key), Locale.SIMPLIFIED_CHINESE);
+        Object[] texts = new Object[format.getFormatsByArgumentIndex().length];
+        for (int i = 0; i < texts.length; i++)
+        {
+            texts[i] = localize((args != null && i < args.length) ? args[i] : null);
+        }
+        return format.format(texts);
+    }
+
+    private Object localize(Object arg)
+    {
+        if (arg == null)
+        {
+            return getString(UNKNOWN);
+        }
+        Object text = (arg instanceof String) ? handleGetObject((String) arg) : null;
+        return (text != null) ? text : arg;
     }
 
 
@@ -62,18 +102,11 @@
             { EXC_OP_NOT_SUPPORTED,                 "当前不支持此操作。" },
             { EXC_CANNOT_INIT_SM ,                  "基于 Discoverer 的存储管理器无法初始化。原因: {0}" },
             { EXC_CANNOT_SAVE_WORKBOOK ,                  "基于 Discoverer 的存储管理器无法保存工作簿。" },
+            { SECURITY_DRIVER_MGR_NOT_PROPER_TYPE,  "指定的安全驱动程序管理器不是 SecurityDriverManager 类型。" },
+            { CONNECTION_FAILED,                    "无法建立连接。" },
+            { UNKNOWN,                              "未知" },
     };
 
-    /**
-     * Like the next two, this English string is a plain field rather than a table entry, so
-     * getString does not return it.
-     */
-    public static final String SECURITY_DRIVER_MGR_NOT_PROPER_TYPE =
-            "The specified security driver manager was not of type SecurityDriverManager.";
-    public static final String CONNECTION_FAILED                =
-            "Connection could not be established.";
-    public static final String UNKNOWN =
-            "Not known";
 
 
 }
